The protocols pie chart counts every advertising protocol a message carries, so one message with two protocols adds to two slices. The slices therefore do not add up to the number of messages, and there is no way to see which protocols tend to appear together in the same advertisement. I want an opt-in mode where each message counts once, under the full set of protocols it carries. The same set must always get the same label, whatever order the protocols arrive in. The default chart must stay exactly as it is today.

Today the protocols category is built by asking `BLEParser.getBLEProtocols` for the protocols of each item's latest instance. Then 1 is added to the tally of every protocol name in that list. The comment on the inner loop already spells out the result. Two messages that each carry protocols A and B produce A=2 and B=2, which is a total of 4 slices' worth for 2 messages. That is a fine view of how common each protocol is. It cannot answer a different question that matters when looking at real traffic: how many messages are pure A, how many are A together with B, and so on. Someone who reads the pie as "share of messages" is misled, because the percentages are shares of protocol occurrences and not of messages.

The need is a second counting mode for this one category. In that mode every message contributes exactly 1, to a slice named after its whole protocol combination. The MAC address type and frame type categories already count one value per message, so they need nothing. The four metadata categories are handled elsewhere and are also untouched.

I want this as an option on the evaluator and not as a replacement. The only construction elsewhere in the program is a plain `new ArubaIoTBLEDataEvaluator()`. That caller has to keep getting the per-protocol chart it gets now. So the flag defaults to false, and it is switched with a setter that returns the evaluator. The setter can then be chained after construction in the same way `initialize` returns `this`. A matching getter lets a settings screen reflect the current state.

I also considered adding a separate pie category for combinations. That would need a new key and title registered in `initialize`, like the other three `createCategory` calls, and those rely on string resources under the statistics prefix that do not exist for this. It would also double the chart count for something that is really an alternate view of the same data. Switching the counting inside `evaluateProtocols` keeps the existing key and title, and the chart simply changes meaning while the mode is on.

The setter does not re-run the evaluation itself. Re-running needs a `Context`. The no-argument-items `evaluate(context)` also reads `getBLEDataLiveData().getValue().values()` directly, which depends on the live data already holding a map. The new mode therefore takes effect on the next evaluation, which happens anyway on the next live-data change. The setter's comment says that a caller wanting an immediate redraw can call `evaluate` after switching.

For the label I join the protocol names of one message. The order has to be stable. Whether `getBLEProtocols` always reports protocols in the same order for the same frame probably holds, but I would rather not depend on it. So the names are sorted alphabetically before joining with " + ". A message reporting B then A and one reporting A then B both land in "A + B". I also apply `distinct()`. If the parser ever lists a protocol twice for one message, the present mode adds 2 to that protocol, but a combination label like "A + A" would be meaningless. In combination mode that message counts as "A".

A message whose protocol list is empty adds nothing in the present mode, because the inner loop never runs. I keep that in combination mode by skipping such messages before building a label. Otherwise the join would produce an empty string and an unlabeled slice. The totals in combination mode are therefore the number of messages with at least one recognised protocol, and the field comment says exactly that. Inventing an "unknown" slice would be a separate feature with its own label text.

Everything after the loop stays shared. The `LinkedHashMap` still keeps first-seen order, which becomes slice order, and now that is the order in which combinations are first seen. The `> 0` filter and the rule that an empty entry list gives the category no update at all apply unchanged to both modes. The per-protocol branch stays byte for byte the same, and in combination mode the loop body ends with `continue` before reaching it. The per-protocol comment stays where it is and remains true for that branch. The new branch carries its own comment with the matching example.

Take the two messages with A and B plus a third message carrying only A. With the flag off, the result is A=3 and B=2, five in total for three messages, exactly as today. With the flag on, the result is "A + B"=2 and "A"=1, three in total, with the "A + B" slice first because that combination was seen first. If the third message instead reported B before A, the flag-off result would be A=3 and B=3. The flag-on result would be "A + B"=3 and no "A" slice, because sorting makes both orders one label.

The joining uses streams and `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. `getOrDefault` is already used throughout, so the API level this needs is already assumed. The method reference `BLEAdvertiserInstance.BLEProtocol::name` is the same `name()` call the loop already makes on each protocol. The helper is a private static method at the end of the class. It belongs to the protocols category only, and keeping the join out of the loop keeps the loop readable. The header comment of the file says the category counts "per advertising protocol", so I extend it to mention the optional per-combination count. Otherwise it would be false whenever the mode is on.

A test should construct the evaluator and call `evaluate(context, items)` with a fixed list, where the parser reports known protocol lists. It should assert on the entries handed to the protocols category. With the default it should get per-protocol counts identical to the current behaviour. With the flag set it should get one slice per sorted combination, with counts summing to the number of messages that have any protocol. Order independence and duplicate protocol names should be pinned by cases that report the same set in two orders, and a protocol twice. An all-empty list should still leave the category without an update in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns the current BLE messages into pie-chart statistics: counts per advertising protocol, MAC
- * address type and frame type, plus four metadata categories handled by ArubaIoTMetaDataEvaluator.
+ * Turns the current BLE messages into pie-chart statistics: counts per advertising protocol (or,
+ * when enabled, per combination of protocols carried by one message), MAC address type and frame
+ * type, plus four metadata categories handled by ArubaIoTMetaDataEvaluator.
  * initialize registers every category key first and then observes the northbound BLE live data, so
  * each change re-runs evaluate over a snapshot of all stored items. Each counting method builds
  * first-seen-ordered tallies and pushes them through updatePieData only when at least one slice
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.core.ArubaIoTMetaData;
@@ -33,6 +35,26 @@
      * without knowing the BLE data type.
      */
     private static final Function<ArubaIoTBLEData, ArubaIoTMetaData> META_DATA_ACCESSOR = (data) -> data.getLatestInstance().getMetaData();
+
+    /**
+     * When set, each message adds 1 to the slice of its whole protocol combination instead of 1 to
+     * every protocol it carries, so the slices add up to the number of messages with at least one
+     * protocol.
+     */
+    private boolean countProtocolCombinations = false;
+
+    /**
+     * Chooses how the protocols category counts messages. The new mode applies from the next
+     * evaluation on; call evaluate to redraw right away.
+     */
+    public ArubaIoTBLEDataEvaluator setCountProtocolCombinations(boolean countProtocolCombinations) {
+        this.countProtocolCombinations = countProtocolCombinations;
+        return this;
+    }
+
+    public boolean isCountProtocolCombinations() {
+        return countProtocolCombinations;
+    }
 
     @Override
     public ArubaIoTBLEDataEvaluator initialize(Context context) {
@@ -107,6 +129,15 @@
         LinkedHashMap<String, Integer> categoryStatistics = new LinkedHashMap<>();
         for (ArubaIoTBLEData event : items) {
             ArrayList<BLEAdvertiserInstance.BLEProtocol> messageProtocols = BLEParser.getBLEProtocols(event.getLatestInstance());
+            if (countProtocolCombinations) {
+                // One message adds 1 to exactly one slice, named after all its protocols, so two
+                // messages each carrying protocols A and B give "A + B"=2, a total of 2 for 2
+                // messages. Messages without any protocol still add nothing.
+                if (messageProtocols.isEmpty()) continue;
+                String combination = getProtocolCombinationName(messageProtocols);
+                categoryStatistics.put(combination, categoryStatistics.getOrDefault(combination, 0) + 1);
+                continue;
+            }
             // One message can yield several protocols. Each one adds 1 to its name, so two
             // messages each carrying protocols A and B give A=2 and B=2, a total of 4 for 2
             // messages.
@@ -161,4 +192,16 @@
                 entries);
     }
 
+    /**
+     * Joins the protocol names of one message in alphabetical order, so the same set of protocols
+     * always gives the same slice label whatever order the parser reports them in.
+     */
+    private static String getProtocolCombinationName(ArrayList<BLEAdvertiserInstance.BLEProtocol> protocols) {
+        return protocols.stream()
+                .map(BLEAdvertiserInstance.BLEProtocol::name)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(" + "));
+    }
+
 }
